Site coordinates arrive as text, and `SiteDetialRltData` takes whatever it is given without a word. A latitude that is not a number, or that lies beyond the possible degrees, only shows up later, when a caller parses it or puts the site in the wrong place, and by then nothing says which site or which text was at fault.

We want a log entry when an unusable latitude or longitude is set, naming the field, the problem, the text and the site. A missing coordinate should be noted more quietly. Stored values, accepted inputs and compatibility with already serialized instances must stay as they are.

The two coordinate setters each do one thing today: they assign the string they receive to the field. The class comment says as much, since coordinates reach callers unparsed and unchecked, and the field comment tells callers to parse them before any map or distance use. So a bad value passes silently through the one point where it is easy to tie to a site, and fails somewhere else, as an exception from `Double.parseDouble` or as a marker in an impossible place.

The distance between cause and symptom matters because these records travel in groups. `LibraryInformation` hands out a `List<SiteDetialRltData>` and also takes a single site through `setSite`. When one entry in such a list carries a broken latitude, a failure during parsing gives the bad text at best, not the site it belongs to. The record itself knows its id and name, so it is the natural place to produce a useful line.

Two examples show the gap. If `setSite_latitude` receives "121.4737", which looks like a longitude put in the wrong field, the present setter stores it and says nothing, and since it parses cleanly no later exception points at it either. With the check in place the same string is still stored, and a warning reads: site_latitude is outside -90.0 to 90.0: "121.4737", followed by the site id and name in brackets. If the setter receives "31,2304" with a decimal comma, it is again stored silently today. The new warning says that site_latitude is not a number and quotes that text.

I want this to be purely a report. Rejecting a bad value, replacing it with null or throwing from the setter would change what callers get from the getters, and a screen that shows only a site's address and hours has no reason to fail over its coordinates. So the assignment stays first in each setter and the check comes after it. The check catches the `NumberFormatException` that parsing can raise, so a malformed coordinate never escapes as an exception from a setter that accepted it before.

The check has three outcomes worth a line, and they do not deserve the same weight. Text that does not parse and numbers outside the range are warnings, because the supplied data is wrong. A null or blank value may just mean that a site has no recorded position, so I log it at `Level.FINE`, which a usual logging configuration leaves out. Anyone chasing missing markers can turn that level on without everyone else reading a line for every site without a position.

The range comparison needs some care. `Double.parseDouble` accepts the text "NaN", and every ordered comparison with NaN is false, so asking whether the number is below the minimum or above the maximum would let it through. I write the condition as the negation of being inside the range, which catches NaN and both infinities together with ordinary excess. The bounds are inclusive, so "90" and "-90" are valid latitudes and "180" is a valid longitude. Padding around a number is no problem, since `parseDouble` trims whitespace itself.

The obvious way to hold a logger is a static final field, and I avoid it deliberately. The class is `Serializable`, and unless it declares a `serialVersionUID`, which should be confirmed, Java computes one from its shape. That computation takes in the presence of a static initializer and all non-private methods. A logger field would need a static initializer, and a public diagnostic method would count as well, so either could make previously serialized instances unreadable. Declaring an id now would carry the same risk unless it matched the computed value exactly.

That leaves private pieces only. The two limits are private compile-time constants, which need no static initializer, and the helpers are private instance methods, so none of them enters the computed id. The logger is looked up by class name when there is something to report. `Logger.getLogger` returns the registered logger for that name, so the cost is a lookup on the rare path, while a good coordinate costs a blank check, one parse and one range check. The reason goes into a comment, because otherwise someone will sensibly tidy the lookup into a field.

I use `java.util.logging` because it is in the standard library and brings no new dependency into an entity. The line quotes the received text, so stray spaces or an empty string can be seen, while null is written without quotes. It carries the site id and name and nothing about contact people, whose names and phone numbers have no place in a log about coordinates.

There are limits to state plainly. The id and name come from whatever has been set so far, so if the coordinates are filled first, the line shows null for both; the quoted text still helps to find the record. A coordinate whose setter is never called produces no line at all. The field names suggest that instances are probably filled from received data by a mapping library, and whether that library goes through the setters or writes the fields directly still has to be checked. In the second case these lines appear only for sites filled by hand.

The class comment also groups area with the coordinates as a number held in text. I leave area alone, because it has no fixed range to test against and a descriptive value may be perfectly good for display. The comments do need to follow the behaviour: the claim that coordinates go unchecked is no longer true, and both the field comment and the accessor comment should say that the setters log but do not reject.

A test should attach a handler to the logger named after the class and set the level low enough to see everything. "31.2304", "90" and "-180" as a longitude should give no record; "121.4737" as a latitude, "31,2304" and "NaN" should give one warning each; null and a blank string should give one fine record each. In every case the getter must return exactly the string that was passed. It is also worth comparing the computed serial version id before and after, since that is the one effect nobody would notice by reading the setters.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one site's details: contact people, address, hours, coordinates, photo
  * and status, each in a private field with a plain getter and setter. Every value except the
- * status is text, so numbers such as coordinates and area reach callers unparsed and unchecked. An
+ * status is text, so numbers such as coordinates and area reach callers unparsed and unaltered. The
+ * two coordinate setters log a value that is missing or unusable, but store it all the same. An
  * instance that has not been filled returns null for every string and 0 for the status.
  */
 package com.lanmetro.pbook.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网点详情数据
@@ -34,10 +37,16 @@
     private String site_introduction; //简介
     /**
      * Latitude and longitude are strings, so a caller must parse them before any map or distance
-     * use. An unset value is null, and Double.parseDouble on null throws.
+     * use. An unset value is null, and Double.parseDouble on null throws. Text that is not a
+     * number throws as well: the setters log such a value but do not reject it.
      */
     private String site_latitude;
     private String site_longitude;
+    /**
+     * Largest valid degrees on either side of zero, used only to decide what to log.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String site_name; //网点名称
     private String site_photo; //网点图片
     /**
@@ -50,7 +59,8 @@
     
 	/**
 	 * Getters return the stored value directly. Setters accept any value, null included, so
-	 * callers should expect missing fields.
+	 * callers should expect missing fields. The latitude and longitude setters also log a value
+	 * that is missing, is not a number or is out of range.
 	 */
 	public String getBusiness_hours() {
 		return business_hours;
@@ -135,9 +145,11 @@
 	}
 	public void setSite_latitude(String site_latitude) {
 		this.site_latitude = site_latitude;
+		reportCoordinate("site_latitude", site_latitude, MAX_LATITUDE);
 	}
 	public void setSite_longitude(String site_longitude) {
 		this.site_longitude = site_longitude;
+		reportCoordinate("site_longitude", site_longitude, MAX_LONGITUDE);
 	}
 	public void setSite_name(String site_name) {
 		this.site_name = site_name;
@@ -154,5 +166,49 @@
 	public void setTakebook_hours(String takebook_hours) {
 		this.takebook_hours = takebook_hours;
 	}
+
+	/**
+	 * Logs a coordinate that a caller could not put on a map. It only reports: the value stays
+	 * stored as received, whatever is found here.
+	 *
+	 * @param field name of the field being set
+	 * @param value text as received
+	 * @param limit largest valid degrees on either side of zero
+	 */
+	private void reportCoordinate(String field, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			// A site may simply have no recorded position, so this is not a warning.
+			logCoordinate(Level.FINE, field, value, "is missing");
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			logCoordinate(Level.WARNING, field, value, "is not a number");
+			return;
+		}
+		// Negated so that NaN, which parseDouble accepts, is reported as well.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			logCoordinate(Level.WARNING, field, value, "is outside -" + limit + " to " + limit);
+		}
+	}
+
+	/**
+	 * Writes one line with the field, the problem, the text received and the site. The site id and
+	 * name appear as null when their setters have not run yet.
+	 *
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the computed serialVersionUID and make saved instances unreadable.
+	 */
+	private void logCoordinate(Level level, String field, String value, String problem) {
+		Logger logger = Logger.getLogger(SiteDetialRltData.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String received = value == null ? "null" : "\"" + value + "\"";
+		logger.log(level, field + " " + problem + ": " + received
+				+ " (site_id=" + site_id + ", site_name=" + site_name + ")");
+	}
     
 }
